The forced-update test's final size check can pass without proving anything. If the APK the server serves is missing, both files report a length of 0 and the comparison still succeeds. A complete copy left in storage by an earlier run also satisfies it even when this run downloads nothing. The test should only pass when this run's download actually wrote the whole served file to storage.

At the end of aForcedUpdateHasNoCloseAndIgnoresBack the test clicks the dialog's first button. It builds the expected path under CommonUtils.getStorageDir(), waits for the "更新失败" toast, and then compares the length of the served file under stubs/apiserver with the length of the file in storage. The comparison uses java.io.File.length(), which returns 0 for a file that does not exist. Nothing before it checks that either file is really there.

That leaves two ways for the assertion to succeed without a download. In the first, the relative stub path does not resolve from the working directory the tests run in, or the stub is absent, and the download never writes anything. Then the check reads assertEquals(0, 0) and passes. In the second, a previous run left a full illustration-1.0.apk in the storage directory. If this run fails before writing anything but still shows the failure toast, the old file has the right length and the check passes again. The toast alone does not separate these cases, because the comment says failure is the expected end anyway, since the APK is not signed as the app.

I want the check to be causal. Before the click I pin the yardstick: the served file must be a regular file with a length above 0. Then I remove any leftover copy from the expected storage path and assert that it is gone before the download starts. After the toast I assert that the storage file exists, and only then compare lengths. I read the served length from the same File object that was checked up front, so the path is written once. I considered comparing only against a hard-coded size. That would tie the test to the stub's current contents and would not fix the stale-file problem, so deleting before the click and requiring existence afterwards is the better fit.

Moving the apk path definition above the click does not change what the path is, and the dialog handling and the back-key checks above it stay as they are. I keep the file's habit of expressing negation through assertTrue with a `!` rather than pulling in a new assertion import. I also keep the fully qualified java.io.File the test already uses. If delete() fails, the test should fail right there with a clear cause rather than later on a misleading length.

With a missing stub, today the test passes on 0 == 0. With the new lines it stops at the served.isFile() assertion. With a stale full copy and no write in this run, today the lengths match and it passes. With the new lines the copy is deleted first, apk.isFile() is false after the toast, and the test fails. A normal run, where the served file exists and the download writes all of it, still passes with equal lengths.

@@ -147,14 +147,25 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
+        // The served file is the yardstick for the download, so it must be there and not empty;
+        // otherwise two missing files would both report a length of 0 and still compare equal.
+        java.io.File served = new java.io.File("stubs/apiserver/files/update/illustration-1.0.apk");
+        assertTrue(served.isFile() && served.length() > 0);
+        // Where the download is expected: under the storage dir, named after the last part of the
+        // URL. A copy left by an earlier run is removed first, so only this download can fill it.
+        java.io.File apk = new java.io.File(CommonUtils.getStorageDir() + "/illustration/illustration-1.0.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertTrue(!apk.exists());
+
         // the download lands in storage; an APK not signed as the app is not installed
         dialog.findViewById(R.id.dialog_update_layout_btn_1).performClick();
-        // Where the download is expected: under the storage dir, named after the last part of the
-        // URL.
-        java.io.File apk = new java.io.File(CommonUtils.getStorageDir() + "/illustration/illustration-1.0.apk");
         // The failure toast is the expected end, reached after the download.
         assertTrue(UserCenterJobsTest.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast())));
-        // Equal lengths show that the whole file was written to storage.
-        assertEquals(new java.io.File("stubs/apiserver/files/update/illustration-1.0.apk").length(), apk.length());
+        // The file exists again only because this download wrote it, and equal lengths show that
+        // the whole file was written to storage.
+        assertTrue(apk.isFile());
+        assertEquals(served.length(), apk.length());
     }
 }
